Reading cached content page by page does not give a dependable order. When a cache key holds the same content id more than once, the item's place depends on which entry happens to be read first. When different items share a sequence, their order is left to the database, so an item can show up on two pages while another is never shown. Each item should appear once, at its lowest cached sequence, and items sharing a sequence should follow in content id order, so that consecutive pages fit together. The reported total must not change.

getByCacheId is the place where the cache's order becomes the order a user sees. It asks cachingEntryDao for the entries under a key, reads every content row whose id is among them, pairs each row with a sequence, sorts by that sequence, then drops offset rows and takes limit. That is only sound if the sort gives the same answer on every call, because each page is a separate call that repeats all of this work. I see two ways in which the answer can differ.

The first is in how a row gets its sequence. The loop uses firstOrNull on cachingEntryList, so a row takes the sequence of whichever entry with its id comes first in the list. If a key holds one id twice with different sequences, the item's place rests on the order in which getByKey returns its entries, and nothing in this method sets that order. The comment in getByCacheIdCount already speaks of duplicate ids from several entries, so repeated ids are a case this class expects. Whether getByKey sorts its result still has to be checked; if it sorts by sequence, this half of the problem stays hidden, but the method should not lean on that silently.

Take entries that arrive as a with sequence 5, b with 2, a with 1 and c with 3. Today a gets 5, so the sorted order is b, c, a, and a call with limit 2 and offset 0 returns b and c. If the same entries arrive with the second a first, a gets 1 and the same call returns a and b. With the lowest sequence chosen explicitly, a is always 1, the order is a, b, c, and the first page is a and b however the entries arrive.

The second way concerns ties. sortedBy is stable, so rows with equal sequences stay in the order the query delivered them, and the query has no ORDER BY. SQL promises nothing about row order in that case. SQLite will often repeat itself for an identical statement, but that follows from the plan it picks, and a plan can change when an index or the table statistics change.

Suppose a has sequence 1 and both b and c have sequence 4, with a page size of 2. If the first call reads the rows as a, b, c, page one is a and b. If the second call reads them as c, b, a, the sorted order is a, c, b, and offset 2 yields b again. The user sees b twice and never sees c. Once the rows always arrive by id, both calls sort to a, b, c, and the second page is c.

For the ties I put ORDER BY id into the query and leave the stable sort alone. The alternative is a comparator with a second key in the return statement, which would work equally well. I prefer the query because the missing order there is the actual cause, and one clause removes it. Sorting by id has no meaning for the user, but any fixed rule will do here, and id is a column the query already filters on. It is probably the table's unique key, which is what makes the order complete. I could also break ties by place in the entry list, but that would bring back the dependence on getByKey that I want to be rid of.

For the repeated ids I want one private helper that turns a cache key into a map from content id to its lowest sequence. Lowest is the natural choice: an item listed at 1 and again at 5 has been reached by the time the reader gets to 1, and showing it later would leave a gap. Showing it twice is no option either, since the query returns each content row once and the total counts it once. Sorting cachingEntryList by sequence before firstOrNull would also give the right value, but it would keep a scan of the entries for each row, where a map needs one lookup.

The count method should use the same helper. Its result does not depend on order, and IN matches a row once however often an id is repeated, so passing distinct ids gives the same number as before. The gain is that the total and the pages start from one definition of what the key holds. A paging data source calls both methods, so the two belong together. The comment about duplicates there has to be reworded, because the ids are already distinct by then.

Some edges need no special care. A key with no entries gives an empty map and therefore an empty id list, just as an empty entry list does today. A cached id with no content row simply yields no row. The null-safe lookup still skips a row whose id has no entry. The query is still called with a limit of -1 and an offset of 0, so the page continues to be cut only after the sort.

Callers notice only the order. With distinct ids and distinct sequences, every page is what it is today. Where sequences tie, the visible order may move once to id order, and a repeated item may move forward to its earliest place. The signatures and the total stay as they are.

A test should store one id under a key with sequences 5 and 1, in both insertion orders, and expect it at the earlier place each time. A second should give several items the same sequence, read them with a small limit and rising offsets, and check that the joined pages hold every id exactly once, with ties in id order, and that their number equals getByCacheIdCount. The tie test may well pass today by luck of the query plan, so it should insert the content rows in an order other than by id, which gives it a better chance of catching a regression.

@@ -3,7 +3,8 @@
  * ContentGetter. Both cache methods first turn the key into content ids through cachingEntryDao.
  * They then run a raw SQL query built from those ids and the wanted types against contentDao. The
  * count method lets SQL do the counting. The list method reads every matching row and pages the
- * result in memory by each caching entry's sequence.
+ * result in memory by the lowest sequence that the key holds for each content id. Rows that share a
+ * sequence follow each other by id, so separate reads of the same data agree on the order.
  */
 package com.cyrizo.concierge.repository.content
 
@@ -44,6 +45,9 @@
             "SELECT * FROM content WHERE " +
                   "id IN ${joinListToString(including)} " +
                   "AND type IN ${joinListToString(includingType)} " +
+                  // SQL promises no row order by itself, and rows that share a cache sequence keep
+                  // the order in which they are read, so that order has to be a fixed one.
+                  "ORDER BY id " +
                   "LIMIT $limit " +
                   "OFFSET $offset")
    }
@@ -57,16 +61,28 @@
                   "AND type IN ${joinListToString(includingType)}")
    }
 
+   // Maps every content id cached under the key to its sequence. A key may hold the same id in
+   // several entries; the lowest sequence wins then, whatever order the entries are read in, so
+   // that an item has exactly one place and it is the earliest one.
+   private fun getSequencesByContentId(cacheId: String): Map<String, Int> {
+      val sequences = mutableMapOf<String, Int>()
+
+      for (e in cachingEntryDao.getByKey(cacheId)) {
+         val knownSequence = sequences[e.contentId]
+
+         if (knownSequence == null || e.sequence < knownSequence)
+            sequences[e.contentId] = e.sequence
+      }
+
+      return sequences
+   }
+
    fun getByCacheIdCount(cacheId: String,
                          includingType: List<String>): Long {
-      val cachingEntryList = cachingEntryDao.getByKey(cacheId)
-      val cachedIds: MutableList<String> = mutableListOf()
+      // These are the same ids that getByCacheId pages through. Each occurs once, even if several
+      // entries hold it, so the count matches the number of items on all pages together.
+      val cachedIds = getSequencesByContentId(cacheId).keys.toList()
 
-      for (e in cachingEntryList)
-         cachedIds.add(e.contentId)
-
-      // Duplicate ids from several entries do not inflate the count, because IN matches each
-      // content row only once.
       return contentDao.getCountRaw(getCountQuery(cachedIds, includingType))
    }
 
@@ -78,23 +94,23 @@
             val sequence: Int,
             val content: Content)
 
-      val cachingEntryList = cachingEntryDao.getByKey(cacheId)
-      val cachedIds: MutableList<String> = mutableListOf()
-
-      cachingEntryList.forEach { cachedIds.add(it.contentId) }
+      val sequencesByContentId = getSequencesByContentId(cacheId)
+      val cachedIds = sequencesByContentId.keys.toList()
 
       val contentWrapperList = mutableListOf<ContentWrapper>()
       // Every matching row is read (a limit of -1 has none), so the page is cut after sorting.
       val contentList = contentDao.getRaw(getQuery(cachedIds, includingType, -1, 0))
 
       contentList.forEach { content ->
-         cachingEntryList.firstOrNull { it.contentId == content.id }?.let {
-            contentWrapperList.add(ContentWrapper(it.sequence, content))
+         sequencesByContentId[content.id]?.let {
+            contentWrapperList.add(ContentWrapper(it, content))
          }
       }
 
-      // The query itself has no ORDER BY, so the rows are sorted by sequence before the page is
-      // taken, and the pages follow the cache's order.
+      // The query orders the rows by id only, so they are sorted by sequence before the page is
+      // taken, and the pages follow the cache's order. sortedBy is stable: rows that share a
+      // sequence stay in id order, so no item moves to another page between two calls as long as
+      // the stored data is the same.
       return contentWrapperList.sortedBy { it.sequence }.drop(offset).take(limit).map { it.content }
    }
 
